isNewVersion never tells the truth: it looks up the installed version code and then always answers false, so an upgraded app behaves as if nothing changed. It should report true when the installed version is newer than the version code last saved, and a fresh install should count as new. The updater and the check must read the installed version the same way.

Right now isNewVersion asks the PackageManager for the installed package, copies pi.versionCode into currentVersionCode, and then returns false no matter what. The value it reads is thrown away. It is never compared with getVersionCode(), which returns what updateVersionCode committed under saved_version_code, or 0 before the first save. So the pair of methods can never detect an upgrade. Anything that wants to show upgrade notes or reset state once per version probably relies on this check, and that work never happens.

The fix is to compare the installed code with the saved one. "New" means strictly greater: installed 12 with saved 11 gives true, and installed 12 with saved 12 gives false. Before the first save the stored value is 0, so a fresh install with code 12 reports true. That fits the meaning of "nothing recorded yet". I use a strict greater-than rather than inequality. A downgrade, where the saved code is higher than the installed one, is not a new version, and "not equal" would wrongly say yes.

isNewVersion and updateVersionCode each repeat the same PackageManager lookup through Variables.getContext(). If they read the installed version in different ways, the check and the update could disagree. So I move the lookup into one private helper. It returns the installed versionCode, or -1 when the lookup throws NameNotFoundException or gives a null PackageInfo, and prints the stack trace as before. updateVersionCode then commits only for a non-negative code. That keeps its documented behaviour: on failure the trace is printed and nothing is stored. isNewVersion returns false for -1, which matches today's answer when the lookup fails. I keep the helper private so callers see no new API. getVersionCode and the key name stay untouched, so stored data is read the same way.

Edge cases: a package with versionCode 0 and nothing saved gives 0 > 0, which is false. That is harmless and the same as today. The check does not write anything. A caller must still call updateVersionCode after handling the upgrade, or isNewVersion keeps answering true on every launch. I note that in the method comment by saying the comparison is against the code last saved by updateVersionCode.

A test should pin down three things. With nothing saved, isNewVersion is true. After updateVersionCode it is false, because the saved code now equals the installed code. If the saved value is set lower than the installed code, it becomes true again. Today all three cases return false.

@@ -347,35 +347,46 @@
                 mContext.getString(R.string.saved_version_code), 0);
     }
 
+    /**
+     * Tells whether the installed package is newer than the version code last saved by
+     * updateVersionCode. Before the first save the stored code is 0, so any installed version
+     * counts as new. If the package lookup fails, it reports false.
+     */
     public boolean isNewVersion(){
-        int currentVersionCode = 0;
+        int currentVersionCode = getInstalledVersionCode();
+        if (currentVersionCode < 0) {
+            return false;
+        }
+        return currentVersionCode > getVersionCode();
+    }
+
+    /**
+     * Saves the installed package's versionCode. If the package lookup fails, the stack trace is
+     * printed and nothing is stored.
+     */
+    public void updateVersionCode(){
+        int currentVersionCode = getInstalledVersionCode();
+        if (currentVersionCode >= 0) {
+            mEditor.putInt(mContext.getString(R.string.saved_version_code),
+                    currentVersionCode).commit();
+        }
+    }
+
+    /**
+     * Looks up the installed package's versionCode, or -1 when the lookup fails; the stack trace
+     * is printed in that case.
+     */
+    private int getInstalledVersionCode(){
         PackageManager pm = Variables.getContext().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(Variables.getContext().getPackageName(), 0);
-            currentVersionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Saves the installed package's versionCode. If the package lookup fails, the stack trace is
-     * printed and nothing is stored.
-     */
-    public void updateVersionCode(){
-        PackageManager pm = Variables.getContext().getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(Variables.getContext().getPackageName(), 0);
             if(pi != null){
-                mEditor.putInt(mContext.getString(R.string.saved_version_code),
-                        pi.versionCode).commit();
+                return pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
